The message details presenter treats each of its three requests as if it were the only one running. If two overlap, for example loading an official message while its read log is inserted, whichever ends first closes the loading indicator even though the other is still in progress. The user then sees an idle screen that is still waiting for data. Loading should appear when the first request starts and stay up until the last running one has succeeded or failed. Results and error toasts should still be delivered as soon as each request ends.

In the present code, timelyMessageDetails, officialMessageDetails and insertReadLog all register the same kind of callbacks. The start callback calls showLoading, and both the success and the error callback call closeLoading before doing anything else. Each request therefore controls the indicator directly, without knowing whether another request is running. That is correct for one request at a time, but it breaks as soon as two overlap, because the view has one pair of loading methods and three independent users of it.

Overlap is a realistic case here. Reading a message and recording that it was read belong to the same screen, and MessageDetailsActivity creates a single presenter for itself, so both requests go through the same view. I still have to check whether the activity issues them together or one after the other. The presenter's methods allow either, and nothing in them makes a caller wait.

Take officialMessageDetails("7") followed by insertReadLog("7", "42"), where the read log succeeds first. Under the present lines the view receives showLoading twice, then closeLoading and readLogInsert while the details are still on their way, and finally a second closeLoading with officialMessageDetailsSuccess. The indicator disappears at the first closeLoading. Under the new lines the view receives showLoading once, then readLogInsert with no closeLoading, because one request remains. When the details arrive, closeLoading comes first and officialMessageDetailsSuccess follows.

I want the presenter to remember which requests are running and to derive the indicator from that. Each call creates its own key object, the start callback adds it to a set, and both ending callbacks remove it. The view is told to show loading only when the set was empty at the start, and to close it only when the set is empty after a removal. Two small private functions hold this rule, so the three requests cannot drift apart in how they apply it.

A plain integer counter would be shorter, but it relies on every start being matched by exactly one end. If an exception thrown inside a success callback is routed on to the error callback, which is common with Rx-style subscribers, a counter would be decremented twice for one request and could close loading on behalf of another. Removing the same key a second time has no effect on the other entries. Keying the set by the kind of request would also be weaker, since two overlapping calls to the same method would share one entry and the first to end would again close the indicator too early.

A request that runs alone should behave as it does now. For timelyMessageDetails("15") ending in an error, the present lines give showLoading, closeLoading and then showToast with the error's text. The new lines give the same three calls in the same order, because the set is empty before the start and empty again after the removal. The order inside the success callback also matters: the key is removed before the result is handed over. If the view reacts to a result by issuing another request, that request finds an up-to-date set and shows loading again.

The one risk I see is a request that starts and then ends with neither success nor error, because its key would stay in the set and keep loading up for later requests. The model receives the activity as a LifecycleProvider, so its requests are probably dropped at some lifecycle event. If that event is the activity's destruction, the presenter's work is over anyway and the leftover key does no harm. If requests are dropped earlier, for example on pause, that would need handling, so the binding in MessageModel should be checked.

I use an ordinary mutable set without locking. The callbacks call view methods directly, so they probably all run on the main thread. The comments need attention too: the file's header says that success and error each close loading, and the remarks in timelyMessageDetails and insertReadLog describe the same per-request behaviour, so all of them have to be reworded.

A test with a fake model that lets it fire callbacks by hand should pin down the overlap in both finishing orders, with success and with error as the first ending, and expect exactly one showLoading and one closeLoading. It should also check that the first result or toast reaches the view before the second request ends, and that two overlapping calls to the same method keep loading up until both are done. A last case should fire success and then error for one request while another is running, and expect no closeLoading until that other one ends.

@@ -1,8 +1,9 @@
 /*
  * Presents message details: each of the three requests passes its ID arguments to the message
- * model and registers start, success and error callbacks on it. On start the view shows loading.
- * On success loading is closed and the result is handed to the matching view method. On error
- * loading is closed and the error is shown as a toast.
+ * model and registers start, success and error callbacks on it. The requests share one loading
+ * indicator: it is shown when the first of them starts and closed when the last running one ends.
+ * On success the result is handed to the matching view method. On error the error is shown as a
+ * toast. Neither waits for other requests that are still running.
  */
 package com.talnevel.bigpos.ui.home.message
 
@@ -20,19 +21,39 @@
     private val iMessageModel: IMessageModel by lazy { MessageModel(activity as LifecycleProvider<*>) }
 
     /**
+     * One key object for each request that has started and not yet ended. Keys rather than a
+     * count, so that ending the same request twice cannot end another one.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun requestStarted(request: Any) {
+        if (runningRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    private fun requestEnded(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.closeLoading()
+        }
+    }
+
+    /**
      * @desc 实时消息详情
      */
     override fun timelyMessageDetails(pushMessageLogId: String) {
-        // Both success and error close the loading shown at start, so the indicator does not stay
-        // up either way.
+        // Both success and error end the request, so it does not keep the indicator up either way.
+        val request = Any()
         iMessageModel.timelyMessageDetails(pushMessageLogId){
-            start { view?.showLoading() }
+            start { requestStarted(request) }
             success {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.timelyMessageDetailsSuccess(it.result)
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 // Every view call uses ?., so nothing happens when view is null.
                 view?.showToast(it?.toString())
             }
@@ -43,14 +64,15 @@
      * @desc 消息详情
      */
     override fun officialMessageDetails(msgId: String) {
+        val request = Any()
         iMessageModel.officialMessageDetails(msgId){
-            start { view?.showLoading() }
+            start { requestStarted(request) }
             success {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.officialMessageDetailsSuccess(it.result)
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast(it?.toString())
             }
         }
@@ -62,15 +84,16 @@
      * @desc 插入消息读取日志
      */
     override fun insertReadLog(msgId: String, userId: String) {
-        // This request also shows and closes loading.
+        // This request also counts towards loading, but does not close it while another one runs.
+        val request = Any()
         iMessageModel.insertReadLog(msgId, userId){
-            start { view?.showLoading() }
+            start { requestStarted(request) }
             success {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.readLogInsert(it.result)
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast(it?.toString())
             }
         }
